The calling plan bean only interprets some of its flags. Callers can ask whether a plan is available, giftable, egg or 5G. For everything else they compare raw strings themselves: the roulette flag with its three values "Y", "N" and "A", the three charge flags, the pull flag, the data box flag and the unlimited 5G flag. Each screen repeats this logic and can disagree about case or about an unknown value. The bean should answer these questions the same way it answers the existing ones, including a typed roulette state that can be read and written.

Today the class is a plain bean with thirteen String fields, their getters and setters, and five boolean readers: isAvailable, isAvailablePp, isGiftable, isEgg and is5G. Each reader follows one pattern, "Y".equalsIgnoreCase(field). So case is ignored, and a null or unexpected value reads as false. The class comment already documents the meaning of flags that have no reader. rouletPsYn may be "A" for "already tried this month", and fginfYn marks an unlimited 5G plan. That knowledge lives only in prose.

That gap shows up in the program. The home screen decides roulette validity with a Kotlin `when` on the raw rouletPsYn string. The Y box data view reads memChgUsePsYn and laterChgUsePsYn as strings. It also activates its charge button with a hand-written `laterChgUsePsYn == "Y" || memChgUsePsYn == "Y" || pullPsYn == "Y"`. Those comparisons are case-sensitive, while the bean's own readers are not. A plan carrying "y" is giftable by isGiftable but not chargeable by the view's test. The cause is simply that the bean stops halfway: it decodes five flags and leaves the rest to every caller.

The feature I want is to finish that job inside the bean. I add boolean readers for the remaining yes/no flags, following the existing pattern exactly. isDboxUsable reads dboxUsePsYn, isPullable reads pullPsYn, isMemChargeable reads memChgUsePsYn, isLaterChargeable reads laterChgUsePsYn, and isUnlimited5G reads fginfYn. Each is "Y".equalsIgnoreCase of its field. That way a null, "N" or anything else is false, just as for isGiftable or is5G.

Beyond the single flags, the charge question is already asked as a combination. I add isChargeable, which is true when any of isLaterChargeable, isMemChargeable or isPullable is true. That is the same disjunction the view writes by hand, with the bean's case rule. I keep the three parts public so a screen that needs to tell the charge routes apart can still do so.

rouletPsYn is the awkward one because it is not a yes/no flag. A boolean would lose the difference between "may not take part" and "already tried". I model it as a nested enum, RouletteState, with AVAILABLE, ALREADY_TRIED and UNAVAILABLE. Each constant carries its code: "Y", "A" and "N". fromCode walks the constants and compares codes with equalsIgnoreCase, so "a" and "A" both give ALREADY_TRIED. A null or unknown code falls through to UNAVAILABLE. That mirrors what the existing readers do with unknown values: unknown means "not allowed". equalsIgnoreCase on a null argument returns false, so fromCode needs no separate null check.

I considered three alternatives and chose against each. Turning the String fields themselves into enums or booleans would change what the getters return. The Kotlin callers read rouletPsYn and the charge flags as strings, and the fields are what gets filled from the server and saved with the Serializable bean. Changing their types would change a stored and transferred format, so the fields stay Strings. A constants class of codes would also be weaker: the meaning would still be spread across callers. The enum keeps the mapping in one place next to the field it reads.

On the reading side the bean gets rouletteState(), which returns RouletteState.fromCode(rouletPsYn). It also gets isRouletteAvailable(), which compares that state with AVAILABLE, and hasTriedRoulette(), which compares it with ALREADY_TRIED. On the writing side, updateRouletteState(RouletteState) stores the state's code into rouletPsYn, or null when given null. That lets a screen mark the line as having spun this month with ALREADY_TRIED and no literal "A". A null state stores null, which reads back as UNAVAILABLE, the same as an absent flag.

I avoid the get/set prefix for the roulette state on purpose. The bean is probably serialized field by field, since it already has is-prefixed readers that no field backs. Still, a property pair named rouletteState would be the one thing here that looks like a new bean property to an introspecting mapper. With rouletteState() and updateRouletteState() the state stays a view of rouletPsYn and never a second field-like property. The boolean readers keep the is prefix because that is the file's style and isAvailable already sets the precedent.

Two examples make the behaviour concrete. Take a plan with rouletPsYn "A". Today the only way to learn anything is getRouletPsYn(), which returns "A", and the caller must know what "A" means. With the new lines, rouletteState() returns ALREADY_TRIED, hasTriedRoulette() returns true and isRouletteAvailable() returns false. With rouletPsYn null, getRouletPsYn() still returns null, and rouletteState() returns UNAVAILABLE, so both booleans are false. Calling updateRouletteState(ALREADY_TRIED) on that plan then makes getRouletPsYn() return "A".

Take a plan with memChgUsePsYn "y", laterChgUsePsYn "N" and pullPsYn null. The view's present test gives false, because "y" is not equal to "Y". isMemChargeable() gives true and so does isChargeable(). isLaterChargeable() and isPullable() give false. With all three charge flags "N", isChargeable() is false, matching the view's test.

Nothing existing changes. The thirteen getters and setters keep their names and behaviour, and the five current readers are untouched. Every caller that reads rouletPsYn, memChgUsePsYn, laterChgUsePsYn or pullPsYn as a string still gets the same value. Adopting the new readers in those screens is a follow-up, not part of this change. The one behavioural difference a caller could notice is deliberate: the new readers ignore case, like the old ones, so they can disagree with a caller's own case-sensitive comparison on lower-case input. Because this is an addition rather than a replacement, no current caller's result changes.

The class comment currently only lists the codes. I extend it to say that every flag now has a reader, that rouletPsYn is also available as a RouletteState, and that readers ignore case and treat a missing flag as "N". That keeps the documented contract true. The nested enum sits right after the fields, so its codes are next to the field they describe. It adds no serialized state: it is a type, not an instance field, so the Serializable form of the bean stays the same.

Several things are worth pinning down in tests. fromCode should be covered for "Y", "y", "A", "a", "N", null, an empty string and an unknown letter. The expected states are AVAILABLE, ALREADY_TRIED, UNAVAILABLE and UNAVAILABLE for the rest. updateRouletteState followed by getRouletPsYn should round-trip every constant to its code, and null to null. Each new boolean reader should be true for "Y" and "y" and false for "N" and null. isChargeable needs a case where only one of the three flags is "Y", for each flag in turn, plus the all-"N" case. A test should also confirm that getRouletPsYn and the other raw getters still return exactly what was set.

@@ -4,7 +4,9 @@
 
 /**
  * The calling plan of a line and what it allows. The *PsYn/*Yn flags are "Y"/"N"; rouletPsYn
- * may also be "A" (already tried this month). fginfYn marks an unlimited 5G plan.
+ * may also be "A" (already tried this month). fginfYn marks an unlimited 5G plan. Every flag has
+ * a boolean reader below, and rouletPsYn is also read as a {@link RouletteState}; the readers
+ * ignore case and treat a missing flag as "N".
  */
 public class CallingPlan implements Serializable {
     private String ppCd;
@@ -21,6 +23,37 @@
     private String fiveGYn;
     private String fginfYn;
 
+    /** Where a line stands with the monthly roulette, as carried by rouletPsYn. */
+    public enum RouletteState {
+        /** The line may try the roulette ("Y"). */
+        AVAILABLE("Y"),
+        /** The line has already tried the roulette this month ("A"). */
+        ALREADY_TRIED("A"),
+        /** The line may not take part ("N"). */
+        UNAVAILABLE("N");
+
+        private final String code;
+
+        RouletteState(String code) {
+            this.code = code;
+        }
+
+        /** The rouletPsYn code for this state. */
+        public String getCode() {
+            return code;
+        }
+
+        /** Reads a rouletPsYn code; a missing or unknown code counts as UNAVAILABLE. */
+        public static RouletteState fromCode(String code) {
+            for (RouletteState state : values()) {
+                if (state.code.equalsIgnoreCase(code)) {
+                    return state;
+                }
+            }
+            return UNAVAILABLE;
+        }
+    }
+
     public String getPpCd() {
         return ppCd;
     }
@@ -99,6 +132,11 @@
 
     public void setRouletPsYn(String rouletPsYn) {
         this.rouletPsYn = rouletPsYn;
+    }
+
+    /** Stores a state as its rouletPsYn code, e.g. ALREADY_TRIED once the line has spun. */
+    public void updateRouletteState(RouletteState state) {
+        this.rouletPsYn = state == null ? null : state.getCode();
     }
 
     public String getEggYn() {
@@ -135,18 +173,63 @@
         return "Y".equalsIgnoreCase(ppUsePsYn);
     }
 
+    /** The plan may use the data box (dboxUsePsYn "Y"). */
+    public boolean isDboxUsable() {
+        return "Y".equalsIgnoreCase(dboxUsePsYn);
+    }
+
     /** The plan may gift data (giftPsYn "Y"). */
     public boolean isGiftable() {
         return "Y".equalsIgnoreCase(giftPsYn);
     }
 
+    /** The plan may pull data (pullPsYn "Y"). */
+    public boolean isPullable() {
+        return "Y".equalsIgnoreCase(pullPsYn);
+    }
+
+    /** The plan allows the memChg charge (memChgUsePsYn "Y"). */
+    public boolean isMemChargeable() {
+        return "Y".equalsIgnoreCase(memChgUsePsYn);
+    }
+
+    /** The plan allows the laterChg charge (laterChgUsePsYn "Y"). */
+    public boolean isLaterChargeable() {
+        return "Y".equalsIgnoreCase(laterChgUsePsYn);
+    }
+
+    /** The plan allows at least one way of charging: laterChg, memChg or pull. */
+    public boolean isChargeable() {
+        return isLaterChargeable() || isMemChargeable() || isPullable();
+    }
+
     /** A data-only (egg) plan (eggYn "Y"). */
     public boolean isEgg() {
         return "Y".equalsIgnoreCase(eggYn);
     }
 
+    /** Where the line stands with the monthly roulette, read from rouletPsYn. */
+    public RouletteState rouletteState() {
+        return RouletteState.fromCode(rouletPsYn);
+    }
+
+    /** The line may try the roulette now (rouletPsYn "Y"). */
+    public boolean isRouletteAvailable() {
+        return rouletteState() == RouletteState.AVAILABLE;
+    }
+
+    /** The line has already tried the roulette this month (rouletPsYn "A"). */
+    public boolean hasTriedRoulette() {
+        return rouletteState() == RouletteState.ALREADY_TRIED;
+    }
+
     /** A 5G plan (fiveGYn "Y"). */
     public boolean is5G() {
         return "Y".equalsIgnoreCase(fiveGYn);
     }
+
+    /** An unlimited 5G plan (fginfYn "Y"). */
+    public boolean isUnlimited5G() {
+        return "Y".equalsIgnoreCase(fginfYn);
+    }
 }
